Membership tiers can only say which tier an amount falls in. There is no way to tell a member which tier comes next, how much more they need to reach it, or how far along they are, so the status screens can show a badge but no progress. The tier boundaries also exist only inside one chained conditional, where some are exclusive and one is inclusive. Each tier should know where it starts, and any amount, including one below every tier, should give the next tier, the shortfall and a progress fraction. Today's lookup results must stay exactly as they are.

Today `findTier` in `Companion` is a single nested ternary: above 2_500_000 is Diamond, above 1_500_000 is Platinum, above 750_000 is Gold, at least 100_000 is Silver, and anything else is null. The tiers themselves carry only a label, a drawable and three colors. Nothing records where a tier begins. The only way to learn the boundaries is to read that conditional, and you have to notice that Silver uses `>=` while the others use `>`.

That blocks the obvious next gamification feature, which is telling a member how close they are to the next tier. To show "1 more to Platinum" or draw a progress bar, a caller needs the next tier's starting amount, the current tier's starting amount, and the order of the tiers. None of these is reachable from outside. A caller would have to copy the numbers, and it would probably get the inclusive and exclusive mix wrong.

So the first step is to give each tier its own boundary as data. I store it as a minimum qualifying amount, an inclusive lower bound. The exclusive thresholds become their successors: Diamond starts at 2_500_001, Platinum at 1_500_001 and Gold at 750_001. Silver stays at 100_000 because its test is already inclusive. Amounts are longs, so `totalAmount > 2_500_000` and `totalAmount >= 2_500_001` are the same test for every value, including the extremes. Once every tier uses `>=`, the odd mix of comparisons disappears from the lookup. The value goes into the constructor as the second argument, between the label and the drawable. It sits apart from the three color longs, so a call site cannot easily slip it in among them. The four singletons are the only subclasses, and callers reach them only through `INSTANCE` or `instanceof`, never through the constructor. Widening the constructor therefore breaks nothing outside.

With the boundaries on the tiers, `findTier` becomes a walk over the tiers from highest to lowest that returns the first one whose minimum the amount reaches, or null. That keeps the header comment's statement that thresholds are tested from the highest down and the first match wins. The Javadoc on `findTier` does need rewriting. Its claim that every threshold is strictly greater except Silver's stops describing the code. I keep its worked examples, because they still hold: 2_500_000 gives Platinum, 1_500_000 gives Gold, 100_000 gives Silver, and 99_999 or a negative amount gives null.

The ordered list of tiers needs care. The natural move is a static array in `MembershipTier` built from the four `INSTANCE` fields, but that breaks under class initialisation. If `PlatinumTier.INSTANCE` is the first thing touched, the JVM marks `PlatinumTier` as initialising and then initialises its superclass. A static array in `MembershipTier` would then read `PlatinumTier.INSTANCE` while it is still null. A static array in `Companion` has the same problem, because `Companion` is instantiated during `MembershipTier`'s static init. So I build the array inside a private method on every call. It holds four elements, it runs only after the singletons exist, and the cost is negligible.

On top of that I add the progression queries to `Companion`, next to `findTier`. `tierAbove` takes a tier and returns the one directly above it. For null, meaning no tier yet, it returns Silver. For Diamond it returns null. `findNextTier` is `tierAbove(findTier(amount))`. `amountToNextTier` returns the next tier's minimum minus the amount, or 0 when there is nothing above. `progressToNextTier` returns a float from the current tier's floor toward the next tier's minimum. The floor is 0 when the member has no tier, and the result is 1 at Diamond. I expose them statically on `MembershipTier` the same way `fromAmount` forwards to `companion`, so callers keep one consistent entry point. Each tier also gets `getNextTier()` and `getMinimumAmount()` next to the existing getters, for code that already holds a tier.

Negative amounts need a decision. A disbursed total should never be negative, and `findTier` already treats negatives as "no tier". For the shortfall I clamp the amount at 0 before subtracting. This keeps the answer at Silver's 100_000 rather than something larger, and it avoids overflow if `Long.MIN_VALUE` ever reaches it. Progress uses the same floor, so a negative amount gives 0 and never a negative fraction. At the top of each tier the fraction stays just under 1. It never reaches 1 before the member actually moves up, because the next tier's minimum is exactly where `findTier` switches.

Two examples. For 1_500_000, the present lines give Gold and nothing more. After the change the lookup still gives Gold. The next tier is Platinum, the shortfall is 1_500_001 − 1_500_000 = 1, and progress is (1_500_000 − 750_001) / (1_500_001 − 750_001) = 749_999 / 750_000, just under 1. For 50_000, the present lines give null. After the change the lookup still gives null, the next tier is Silver, the shortfall is 50_000, and progress is 50_000 / 100_000 = 0.5.

I could have kept the ternary and added a separate table of thresholds for the new queries. That would keep the same numbers in two places that could drift apart. Having `findTier` read the per-tier minimum means the badge and the progress bar cannot disagree about where a boundary is.

Callers should see no change. The status activity compares `fromAmount` results against the `INSTANCE` singletons and reads `label`, and the points counter uses `instanceof` on the result. Both still get the same object for every amount, because the lookup returns the same singletons for the same ranges. No label, drawable or color changes.

A test should pin the boundaries on both sides: 2_500_000 and 2_500_001, 1_500_000 and 1_500_001, 750_000 and 750_001, and 99_999 and 100_000 should give the same tiers as the old conditional. It should check that `getNextTier` walks from Silver through Gold, Platinum and Diamond and then to null. For the shortfall and progress it should cover 50_000, 1_500_000 and a Diamond amount, and a negative amount should give 100_000 and 0. One more test should touch `PlatinumTier.INSTANCE` first in a fresh class loader and then call `findTier`, to confirm that no tier comes back null because of initialisation order.

@@ -20,9 +20,15 @@
     public final long startColor;
     public final long midColor;
     public final long endColor;
-
-    public MembershipTier(String label, int backgroundRes, long startColor, long midColor, long endColor) {
+    /**
+     * Smallest cumulative amount that qualifies for this tier. Amounts at or above it, and below
+     * the minimum of the tier above, belong to this tier.
+     */
+    public final long minimumAmount;
+
+    public MembershipTier(String label, long minimumAmount, int backgroundRes, long startColor, long midColor, long endColor) {
         this.label = label;
+        this.minimumAmount = minimumAmount;
         this.backgroundRes = backgroundRes;
         this.startColor = startColor;
         this.midColor = midColor;
@@ -41,11 +47,22 @@
         return label;
     }
 
+    public final long getMinimumAmount() {
+        return minimumAmount;
+    }
+
+    /**
+     * The tier directly above this one, or null for the highest tier.
+     */
+    public final MembershipTier getNextTier() {
+        return companion.tierAbove(this);
+    }
+
     public static final class PlatinumTier extends MembershipTier {
         public static final PlatinumTier INSTANCE = new PlatinumTier();
 
         public PlatinumTier() {
-            super("Platinum",
+            super("Platinum", 1_500_001L,
                     R.drawable.gradient_platinum_vertical,
                     0xFF1F5F84L,
                     0xFFB5E2FAL,
@@ -57,7 +74,7 @@
         public static final SilverTier INSTANCE = new SilverTier();
 
         public SilverTier() {
-            super("Silver",
+            super("Silver", 100_000L,
                     R.drawable.gradient_silver_vertical,
                     0xFF807A7AL,
                     0xFFC2C1C2L,
@@ -69,7 +86,7 @@
         public static final GoldTier INSTANCE = new GoldTier();
 
         public GoldTier() {
-            super("Gold",
+            super("Gold", 750_001L,
                     R.drawable.gradient_gold_vertical,
                     0xFF946D23L,
                     0xFFC8A664L,
@@ -81,7 +98,7 @@
         public static final DiamondTier INSTANCE = new DiamondTier();
 
         public DiamondTier() {
-            super("Diamond",
+            super("Diamond", 2_500_001L,
                     R.drawable.gradient_diamond_vertical,
                     0xFF7C449CL,
                     0xFFBC8AD7L,
@@ -94,16 +111,77 @@
         }
 
         /**
-         * Every threshold is strictly greater except Silver's, which is inclusive. So 2_500_000
-         * gives Platinum, 1_500_000 gives Gold, 100_000 gives Silver, and 99_999 or any negative
-         * amount gives null.
+         * Tiers from lowest to highest. Built on each call rather than held in a static field so
+         * that it never runs while one of the tier singletons is still being initialised.
+         */
+        private MembershipTier[] ascending() {
+            return new MembershipTier[] {
+                    SilverTier.INSTANCE,
+                    GoldTier.INSTANCE,
+                    PlatinumTier.INSTANCE,
+                    DiamondTier.INSTANCE
+            };
+        }
+
+        /**
+         * A tier is reached once the amount is at least its minimumAmount: Diamond from 2_500_001,
+         * Platinum from 1_500_001, Gold from 750_001 and Silver from 100_000. So 2_500_000 gives
+         * Platinum, 1_500_000 gives Gold, 100_000 gives Silver, and 99_999 or any negative amount
+         * gives null.
          */
         public final MembershipTier findTier(long totalAmount) {
-            return  totalAmount > 2_500_000 ? DiamondTier.INSTANCE:
-                    totalAmount > 1_500_000 ? PlatinumTier.INSTANCE:
-                    totalAmount > 750_000 ? GoldTier.INSTANCE:
-                    totalAmount >= 100_000 ? SilverTier.INSTANCE:
-                    null;
+            MembershipTier[] tiers = ascending();
+            for (int i = tiers.length - 1; i >= 0; i--) {
+                if (totalAmount >= tiers[i].minimumAmount) {
+                    return tiers[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tier directly above the given one, or the lowest tier when there is no tier yet.
+         * The highest tier has nothing above it and gives null.
+         */
+        public final MembershipTier tierAbove(MembershipTier tier) {
+            MembershipTier[] tiers = ascending();
+            if (tier == null) {
+                return tiers[0];
+            }
+            for (int i = 0; i < tiers.length - 1; i++) {
+                if (tiers[i] == tier) {
+                    return tiers[i + 1];
+                }
+            }
+            return null;
+        }
+
+        public final MembershipTier findNextTier(long totalAmount) {
+            return tierAbove(findTier(totalAmount));
+        }
+
+        /**
+         * Amount still missing to reach the next tier, or 0 at the highest tier. Negative amounts
+         * count as 0.
+         */
+        public final long amountToNextTier(long totalAmount) {
+            MembershipTier next = findNextTier(totalAmount);
+            return next == null ? 0L : next.minimumAmount - Math.max(totalAmount, 0L);
+        }
+
+        /**
+         * Progress from the start of the current tier (0 when there is no tier) toward the next
+         * tier, between 0 and 1. The highest tier gives 1.
+         */
+        public final float progressToNextTier(long totalAmount) {
+            MembershipTier next = findNextTier(totalAmount);
+            if (next == null) {
+                return 1f;
+            }
+            MembershipTier current = findTier(totalAmount);
+            long floor = current == null ? 0L : current.minimumAmount;
+            long reached = Math.max(totalAmount, floor) - floor;
+            return (float) reached / (next.minimumAmount - floor);
         }
     }
 
@@ -115,4 +193,16 @@
     public static final MembershipTier fromAmount(long totalAmount) {
         return companion.findTier(totalAmount);
     }
+
+    public static final MembershipTier nextTierFromAmount(long totalAmount) {
+        return companion.findNextTier(totalAmount);
+    }
+
+    public static final long amountToNextTier(long totalAmount) {
+        return companion.amountToNextTier(totalAmount);
+    }
+
+    public static final float progressToNextTier(long totalAmount) {
+        return companion.progressToNextTier(totalAmount);
+    }
 }
